Text entered on the email binding screen is stored exactly as typed or pasted, so a stray space or line break becomes part of the input. Whitespace should never reach the stored input, and the cursor or selection should stay with the same characters.

In kind 6, the branch casts `p1` to `TextFieldValue`, takes a plain `copy()` of it and puts that into `mutableState` as `input`. The copy is equal to what came in, so any whitespace goes straight into the state. Neither an email address in ordinary use nor a verification code contains whitespace, and `input` on `EmailBoundViewModel` probably holds one of those. A pasted trailing space is hard to see, yet it makes the value wrong.

I filter in this branch because the value passes through here on its way into the state, so the state holds the cleaned text at once. Cleaning it only on submit would leave the state different from what is sent. Calling `trim()` would miss whitespace in the middle, for example a line break inside a pasted address.

Changing the text alone is not enough, because `TextFieldValue` also carries a selection. Each selection end has to become the number of non-whitespace characters in front of it. For " ab@example.com" with the cursor at 15, the present code stores the leading space and cursor 15, while the new code stores "ab@example.com" with cursor 14. For "ab @example.com" with the cursor at 3, the stored cursor becomes 2, still between "b" and "@". Mapping `start` and `end` separately also keeps a reversed selection reversed.

The composition range refers to offsets in the old text, so I set it to null when whitespace is removed. This ends any active IME composition at that moment, and `copy` with a plain string also drops text annotations, which I accept for this field. Input without whitespace still goes through the plain `copy()`, so its composition survives. A test should pin down both examples, a range spanning a space, text made only of spaces becoming empty with cursor 0, and clean input with a composition staying equal to what was passed in.

@@ -6,6 +6,7 @@
 package app.tracking
 
 import android.content.Context
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.analytics.dsl.EventBuilder
 import app.analytics.dsl.ParamScope
@@ -54,10 +55,21 @@
             Unit
         }
         6 -> {
-            // The copy is equal to the incoming value. The update then swaps it into the state's
-            // input, retrying if the state changes concurrently, and leaves other fields
-            // unchanged.
-            val content = (p1 as TextFieldValue).copy()
+            // Whitespace is dropped and the selection stays with the same characters. The update
+            // then swaps the result into the state's input, retrying if the state changes
+            // concurrently, and leaves other fields unchanged.
+            val typed = p1 as TextFieldValue
+            val content = if (typed.text.none { it.isWhitespace() }) {
+                typed.copy()
+            } else {
+                val shift = { offset: Int -> typed.text.take(offset).count { !it.isWhitespace() } }
+                // The composition range refers to the old text, so it is cleared.
+                typed.copy(
+                    text = typed.text.filterNot { it.isWhitespace() },
+                    selection = TextRange(shift(typed.selection.start), shift(typed.selection.end)),
+                    composition = null
+                )
+            }
             // Store the new input in the view model's state
             (target as EmailBoundViewModel).mutableState.update { it.copy(input = content) }
             Unit
